A shortcut holds its recorded steps only as a raw list behind a plain getter and setter. Every caller that wants to count the steps, look at the first or last one, add one, or cut a recording back after a bad step has to handle a null list and index bounds itself. A list of the wrong kind, such as a fixed-size one, can also break a later change. The shortcut should offer safe, bounded ways to read and edit its own recorded steps in place. The saved format and the existing getters and setters must stay exactly as they are.

Right now the shortcut class keeps its recording in the `recordList` field, an `@Expose`d `List<PageRecord>`. The only ways to reach it are `getRecordList`, which returns the field as it is, and `setRecordList`, which swaps in whatever list it is given. The class does nothing with the steps. Everything else in the class follows that pattern, apart from the failure counter helpers and the static `getEdgeLabel`. The class header even says that every other method is a plain getter or setter.

That is thin for the data the class exists to hold. The recorded steps are the whole point of a recorded shortcut. The manager pulls them out with `getRecordList()` and works on them directly. So the knowledge of how a recording behaves is spread across callers. Is it null when nothing was recorded? Can it be changed in place? What happens at the ends? Each caller probably repeats its own null check and bounds check, and some probably assume a list exists.

The null case is real. The no-argument constructor leaves `recordList` null, and nothing in the class ever creates it. A shortcut built the way the manager builds app-default shortcuts has no list until someone calls `setRecordList`. Asking such a shortcut how many steps it has means writing `getRecordList() == null ? 0 : getRecordList().size()` at the call site.

The second weakness is mutability. `setRecordList` accepts any `List`. A caller that hands it the result of `Arrays.asList` or a similar fixed-size view gets a list that will later throw `UnsupportedOperationException` from `add` or `remove`. Gson, when it reads a saved shortcut, produces an `ArrayList`, so saved data is fine. Lists set from code are not guaranteed to be.

I want the class to own these rules. On the reading side I add a step count that reports 0 for a null list and a check for whether any step exists. I also add an indexed lookup that returns null instead of throwing when the index is out of range, plus first-step and last-step lookups built on it. Returning null for a missing step fits the rest of the class: `getNode`, `getSchema` and the others all simply return null when nothing is set. It also matches how callers treat missing data today.

On the editing side I add append and insert-at-index operations, removal by index, a way to keep only the first n steps and drop the rest, and a clear. Keeping the first n steps is the operation a recorder really needs. When a replay goes wrong at some step, the steps after it are stale. Dropping the tail with one bounded call is cleaner than callers looping over `remove`. Clearing is just keeping zero steps.

All edits go through one private helper that returns the list in a form safe to change. If the field is null, the helper creates a new empty `ArrayList`. If it is already an `ArrayList`, it returns it unchanged, so the list a caller got from `getRecordList` stays the same object and sees the edits. For any other kind of list, the helper copies it into a new `ArrayList` once and stores that. I considered always copying before each change. That would break the identity callers may rely on after `getRecordList`, and it would be wasteful for the Gson-loaded case, which is always an `ArrayList`. Catching `UnsupportedOperationException` and retrying would also work, but it is clumsy and hides the real rule. The `instanceof ArrayList` check conveniently also covers null, because `instanceof` is false for null.

One consequence of the copy must be stated plainly. A caller who set, say, an `Arrays.asList` list and kept its own reference to it will not see edits made afterwards through the new helpers, because the shortcut now holds the copy. The field comment will say that the helpers create the list or copy it into a mutable `ArrayList` before changing it. A `LinkedList` handed to the setter is also copied. That is harmless but worth knowing.

For the bounds I follow the usual list rules. Lookup and removal accept 0 through count − 1. Insertion accepts 0 through count, so inserting at the count appends. Anything outside gets null or false instead of an exception. A null step passed to append or insert is refused with false. A recording with a hole in it would only fail later during replay, and the boolean return lets the caller notice. For keeping the first n steps, a negative n is treated as 0, and an n at or beyond the current count drops nothing and returns 0. Otherwise it clears the tail through `subList(keep, size).clear()` and returns how many steps went.

A few examples with values. With a fresh shortcut whose `recordList` is null, `getRecordList()` gives null today and still does, and the new count gives 0. After `addRecord(a)` the field is an `ArrayList` holding `a`, the count is 1, and both first and last lookups return `a`. Now take a shortcut whose list was set to `Arrays.asList(a, b)`. Today a caller's `getRecordList().remove(0)` throws `UnsupportedOperationException`. With the new removal by index 0, the list is first copied to an `ArrayList` `[a, b]`, then `a` is removed and returned, and `recordList` ends up as `[b]`. On a three-step recording `[a, b, c]`, keeping the first 1 returns 2 and leaves `[a]`. Keeping the first 5 returns 0 and leaves the list untouched.

Clearing needs a small decision. If the field is null, keeping zero steps finds nothing to drop and leaves the field null, because the count is already 0. I do not force an empty list into existence just to clear it. Either way the count is 0 afterwards, and the javadoc says exactly that instead of promising an empty list.

Nothing about the stored form changes. I add no new fields, so no new `@Expose` members, and Gson writes and reads the same JSON as before. `getRecordList`, `setRecordList` and every other existing signature stay as they are. The callers' `getRecordList()`, `getFailTime()`, `incrementFailTime()` and `getEdgeLabel` uses compile and return what they return now. The only import needed is `java.util.ArrayList`.

Two comments become false and need fixing. The class header must no longer claim that everything except the failure helpers and `getEdgeLabel` is a plain getter or setter. The short `页面记录列表` comment on `recordList` gains the note about the field being null at first and being made mutable by the helpers.

Tests should pin down several things. They should check the null-list behaviour of count, lookups and clear. They should check lookups and removal at −1, 0, count − 1 and count, and insertion at 0, count and count + 1. They should check that a null step is refused, and that keeping the first n steps returns the right number dropped for negative n, n within range and n beyond the count. They should confirm that editing a Gson-style `ArrayList` keeps the same object reachable through `getRecordList`, and that editing a fixed-size list no longer throws and leaves the shortcut holding a separate copy. A round trip through Gson after these edits should give the same JSON shape as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved shortcut as a Gson-exposed record. It stores the app and activity it targets,
  * where recording started, the target's label and type, usage and failure counters, a weight, an
- * optional schema, and the PageRecord steps recorded for it. Apart from the failure-counter
- * helpers and the static getEdgeLabel, every method is a plain getter or setter.
+ * optional schema, and the PageRecord steps recorded for it. Besides plain getters and setters it
+ * offers failure-counter helpers, the static getEdgeLabel, and helpers that read and edit the
+ * recorded steps in place.
  */
 package app.shortcut2;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,10 @@
     @Expose public int weight;
     /** 快捷方式目标的类型 */
     @Expose public int type;
-    /** 页面记录列表 */
+    /**
+     * 页面记录列表。May be null until the first step is added; the step helpers below create it or
+     * copy it into a mutable ArrayList before changing it.
+     */
     @Expose public List<PageRecord> recordList;
     /** 是否为默认特定 app 内快捷方式 */
     @Expose public boolean appDefault;
@@ -136,6 +141,35 @@
         return recordList;
     }
 
+    /** Number of recorded steps; 0 when no list has been set. */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /** Whether at least one step has been recorded. */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the step at index, or null when index lies outside 0..getRecordCount()-1.
+     */
+    public PageRecord getRecord(int index) {
+        if (index < 0 || index >= getRecordCount())
+            return null;
+        return recordList.get(index);
+    }
+
+    /** First recorded step, or null when there is none. */
+    public PageRecord getFirstRecord() {
+        return getRecord(0);
+    }
+
+    /** Last recorded step, or null when there is none. */
+    public PageRecord getLastRecord() {
+        return getRecord(getRecordCount() - 1);
+    }
+
     public void setStartActivityName(String startActivityName) {
         this.startActivityName = startActivityName;
     }
@@ -198,6 +232,62 @@
 
     public void setRecordList(List<PageRecord> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Appends a step at the end of the recording. A null step is ignored.
+     *
+     * @return true if the step was added
+     */
+    public boolean addRecord(PageRecord record) {
+        if (record == null)
+            return false;
+        mutableRecordList().add(record);
+        return true;
+    }
+
+    /**
+     * Inserts a step at index, shifting later steps back. index may equal getRecordCount() to append.
+     *
+     * @return true if the step was inserted; false for a null step or an index outside 0..getRecordCount()
+     */
+    public boolean insertRecord(int index, PageRecord record) {
+        if (record == null || index < 0 || index > getRecordCount())
+            return false;
+        mutableRecordList().add(index, record);
+        return true;
+    }
+
+    /**
+     * Removes the step at index.
+     *
+     * @return the removed step, or null when index lies outside 0..getRecordCount()-1
+     */
+    public PageRecord removeRecord(int index) {
+        if (index < 0 || index >= getRecordCount())
+            return null;
+        return mutableRecordList().remove(index);
+    }
+
+    /**
+     * Keeps only the first count steps and drops the rest, e.g. to discard the steps after a
+     * point where a replay went wrong. A negative count is treated as 0.
+     *
+     * @return the number of steps dropped
+     */
+    public int keepFirstRecords(int count) {
+        int size = getRecordCount();
+        int keep = Math.max(0, count);
+        if (keep >= size)
+            return 0;
+        List<PageRecord> list = mutableRecordList();
+        list.subList(keep, size).clear();
+        return size - keep;
+    }
+
+    /** Drops every recorded step; getRecordCount() is 0 afterwards. */
+    public void clearRecords() {
+        keepFirstRecords(0);
     }
 
     /** 返回锚点对应的屏幕位置名称 */
@@ -225,4 +315,14 @@
         return label;
     }
 
+    /**
+     * Returns recordList as an ArrayList that can be changed in place. A null list becomes a new
+     * empty one; a list of any other type is copied once, so later helpers edit the copy.
+     */
+    private List<PageRecord> mutableRecordList() {
+        if (!(recordList instanceof ArrayList))
+            recordList = recordList == null ? new ArrayList<PageRecord>() : new ArrayList<PageRecord>(recordList);
+        return recordList;
+    }
+
 }
